Screens that page through games have no way to learn when a batch has actually reached the shared list adapter, or how many rows it added. Rows are posted asynchronously, so a caller cannot reliably hide a "loading more" footer or notice that a page came back empty. An optional notification is wanted that fires after each batch's rows are in the adapter and reports how many were added.

Today addDataToAdapter walks mGames from mOffsetCount up to mGames.size(). For each entry it calls checkStatus and then addGameToAdapter, which posts a Runnable to mHandler that adds the game to BaseGameListActivity.mAdapter. Nothing happens after the loop. The adds are queued rather than done inline, so whoever started the load cannot tell when the rows become visible. The search list sets an offset through setOffset before loading more, so it is the natural consumer, and it has nothing to react to once a page lands.

I want an optional listener that a caller registers on the action. It should receive the count of games pushed by the latest batch. I will deliver it through the same mHandler, posted right after the loop. A handler runs its posts in order, and the per-game adds were posted first in the same loop, so the callback runs only once every row of that batch is already in the adapter. Calling the listener directly at the end of the loop would be simpler, but the adapter would not yet contain the rows, which defeats the purpose. Calling notifyDataSetChanged-style hooks on the adapter itself would tie the action to the UI more tightly than a small callback interface does. The Fortumo status lookups are left exactly as they are. The callback does not wait for them, because they finish on their own threads and already post their own refresh.

The count is mGames.size() minus mOffsetCount, clamped at zero. The comment above the loop already says an offset at or past the size adds nothing, and in that case the listener still fires, with 0. A caller can use that to detect an empty page and stop asking for more. When no listener is set, nothing is posted, so existing callers see no difference in behaviour. The listener is read into a final local before posting, so replacing or clearing it while the post is pending cannot cause a null call. New members go next to setOffset, and the existing constructor and setOffset signatures are untouched.

For example, with 20 games already present, setOffset(20) and a batch of 10: today the loop posts adds for indices 20 to 29 and nothing else. With the listener set, the same 10 adds are posted, followed by one post that calls onBatchAdded(10). With an offset of 0 and a first batch of 30, the listener receives 30. If the offset is 40 while mGames holds 30, no adds are posted and the listener receives 0.

A test should pin down three things. The callback runs after the batch's add posts on the handler. The count equals the number of indices from the offset to the end. An offset beyond the size yields 0, not a negative number. Leaving the listener unset should post nothing extra.

@@ -73,6 +73,7 @@
             checkStatus(curGame);
             addGameToAdapter(curGame);
         }
+        notifyBatchAdded(Math.max(0, mGames.size() - mOffsetCount));
     }
     
     protected void checkStatus (final GameInfo curGame) {
@@ -142,4 +143,31 @@
         mOffsetCount = offsetCount;
     }
 
+    /**
+     * Receives, on the handler's thread, how many games the latest batch pushed into the adapter.
+     */
+    public interface OnBatchAddedListener {
+        void onBatchAdded(int addedCount);
+    }
+
+    private OnBatchAddedListener mBatchAddedListener;
+
+    public void setOnBatchAddedListener(OnBatchAddedListener listener) {
+        mBatchAddedListener = listener;
+    }
+
+    private void notifyBatchAdded(final int addedCount) {
+        final OnBatchAddedListener listener = mBatchAddedListener;
+        if (listener == null) {
+            return;
+        }
+        // Posted after the adds from the same loop, so the rows are already in the adapter.
+        mHandler.post(new Runnable() {
+            
+            public void run() {
+                listener.onBatchAdded(addedCount);
+            }
+        });
+    }
+
 }
